Tapping the map should mark the vertices of the line or area the user is pointing at. Today, when several features of a layer lie within the search radius, the marks go to whichever the search returns last, however far it is from the tap. A feature found in one layer is also collected again for each later searched layer that has no hit of its own, so the list of marked vertices fills with repeats. Each searched layer should contribute only its own feature closest to the tap, once, and an area containing the tap should count as closest.

SerchPoint turns the tap into a map position, builds a radius of 30 times the map scale and runs a near search on the layers. For every layer it walks the cursor to the end and assigns each returned feature to pFeature, so what survives the loop is simply the last one returned. Nothing in that walk looks at the tapped position again. The filter only settles who is a candidate; it does not settle which candidate the user means.

The second fault is where pFeature lives. It is declared once, before the loop over the layers, and never goes back to null. When a later layer returns nothing, the check for a non-null pFeature still passes because it holds the feature of an earlier layer, and that feature's vertices are appended to PointList again.

An example for the first fault: the map scale is 2, so the radius is 60, and the tap lands at map position (100, 100). One line runs from (0, 102) to (200, 102), another from (0, 150) to (200, 150), and the cursor returns them in that order. The present code ends with the second line, 50 units away, and marks (0, 150) and (200, 150), although the finger is 2 units from the first. With the distance compared during the walk, the first gives 2, the second gives 50 and does not replace it, and the marks go to (0, 102) and (200, 102).

For the second fault, take three searched layers where only the first has a hit, a line of two vertices. Today PointList ends with six entries, the same two points three times. On screen the orbs lie on top of each other, so the mistake is easy to miss, but the list is wrong, and every repeat costs another bitmap draw. Holding the result in a variable declared inside the layer loop brings this to two entries, because each layer starts empty.

The distance has to be measured to the edges and not to the vertices, even though only vertices get marked. In the first example the near line has its vertices about 100 units from the tap. A short line from (100, 130) to (110, 130) has a vertex 30 units away and would win a comparison by vertices, while the user is plainly touching the long one. So for each edge I project the tap onto it, clamp the projection to the two ends and take the smallest result.

Areas need one more rule. Suppose two squares share the edge x = 100, one spanning 0 to 100 and the other 100 to 200, both from 0 to 100 in y, and the tap is at (95, 50). Both outlines are exactly 5 units away, so the outline alone cannot decide. Treating a position inside an area as distance 0 settles it for the first square. An even-odd count of crossed edges fits in the same loop, since the edge offsets are already at hand there.

The area ring also has to be closed for measuring. I do not know whether the library repeats the first vertex at the end of a polygon, so the loop starts with the edge from the last vertex to the first. If the first vertex is repeated, that edge has zero length, the projection falls back to the vertex itself and the crossing test cannot fire, so the result is right in either case. For a line the first step pairs the first vertex with itself, which makes a single-vertex line measurable too.

I prefer to copy the vertices of each candidate as the cursor passes it and to keep the best copy, over keeping the Feature object itself. The present code only ever uses the final feature, so it never depends on an earlier one staying valid after further MoveNext calls. The library probably hands out separate objects, but that would still have to be checked, and copying removes the question. It also lets lines and areas share one distance routine working on plain points.

The cost is that every candidate within the radius is copied, where today only the chosen one is. The candidates are limited by a radius tied to the map scale and the search runs once per tap, so I accept that. Ordering the cursor by distance would be nicer, but nothing in the search call here suggests such an option.

Part 0 remains the only part that is read. The marks come from part 0 today, and measuring the same points that get marked keeps the choice and the display consistent. The consequence is that a feature hit only through another part is judged by its part 0 and may lose to a neighbour, and a tap in a hole of an area still counts as inside. Handling further parts would change what is drawn, which is a separate decision.

Ties need a definite outcome. I let an equal distance replace the earlier candidate, so of two identical features, or two overlapping areas that both contain the tap, the later one wins. That is the one the present code would choose between those two, so the result moves only where distance gives a reason. A feature with no vertices gets the largest double as its distance and cannot displace one that has been measured.

Some things should hold as they are. Layers are still handled independently, so a tap near features in two layers marks one from each. A layer with a single hit gives the same vertices, in the same order and with X, Y and Z copied as before. The radius and the filter are untouched, and I apply no second cut-off of my own, so a lone hit is never rejected because my measure differs slightly from the library's.

The comments need attention as well. The class description speaks of the found feature, the note on PointList does not say whose vertices it holds, and the comment on the cursor walk describes keeping the last feature, which stops being true. They should state the new rule, including that a layer without a hit adds nothing.

A test should pin the choice with the two parallel lines in both cursor orders, expecting the near line each time, and the short line against the long one to guard the edge measure. The two squares with the tap at (95, 50) cover the inside rule, again in both orders. A first layer with a hit followed by empty ones should leave each vertex in PointList once, and a tap with no hit anywhere should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Map tool that, on a tap, looks for line or area features near the tapped position in qualifying
- * layers and marks the vertices of the found feature with red orbs. SerchPoint rebuilds PointList
- * on each tap, and onMapControlDraw draws every entry, so the marks last until the next tap.
+ * layers and marks the vertices of the nearest one in each layer with red orbs. SerchPoint rebuilds
+ * PointList on each tap, and onMapControlDraw draws every entry, so the marks last until the next
+ * tap.
  */
 package kr.co.belteza.SmartTopoRTK.Modules;
 
@@ -34,7 +35,8 @@
     MapControl m_mapcontrol;
     Context mCtx;
     /**
-     * Vertices to mark. The whole list is replaced on every tap.
+     * Vertices to mark, taken from the nearest feature of each searched layer that has a hit. The
+     * whole list is replaced on every tap.
      */
     ArrayList<Point> PointList;
 
@@ -83,13 +85,67 @@
 
     }
 
+    /**
+     * Copies the vertices of part 0 of a line or area feature into new Points with X, Y and Z.
+     */
+    private ArrayList<Point> GetVertices(Feature feature, boolean isLine) {
+        ArrayList<Point> vertices = new ArrayList<Point>();
+        if (isLine) {
+            Polyline pPolyLine = (Polyline) feature.GetGeometry();
+            for (int j = 0; j < pPolyLine.GetPointCount(0); j++) {
+                Point nearP = new Point();
+                nearP.SetX(pPolyLine.GetX(0, j));
+                nearP.SetY(pPolyLine.GetY(0, j));
+                nearP.SetZ(pPolyLine.GetZ(0, j));
+                vertices.add(nearP);
+            }
+        } else {
+            Polygon pPolygon = (Polygon) feature.GetGeometry();
+            for (int j = 0; j < pPolygon.GetPointCount(0); j++) {
+                Point nearP = new Point();
+                nearP.SetX(pPolygon.GetX(0, j));
+                nearP.SetY(pPolygon.GetY(0, j));
+                nearP.SetZ(pPolygon.GetZ(0, j));
+                vertices.add(nearP);
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * Distance in map units from pos to the edges between the vertices. An area is closed from its
+     * last vertex to its first, and a position inside it has distance 0.
+     */
+    private double GetDistance(ArrayList<Point> vertices, boolean isLine, Point pos) {
+        double nearest = Double.MAX_VALUE;
+        boolean inside = false;
+        for (int j = 0; j < vertices.size(); j++) {
+            // The first step is the closing edge of an area, or just the first vertex of a line.
+            Point a = vertices.get(j > 0 ? j - 1 : (isLine ? 0 : vertices.size() - 1));
+            Point b = vertices.get(j);
+            double dx = b.GetX() - a.GetX();
+            double dy = b.GetY() - a.GetY();
+            double px = pos.GetX() - a.GetX();
+            double py = pos.GetY() - a.GetY();
+            double length2 = dx * dx + dy * dy;
+            // Where the edge comes closest to pos, from 0 at a to 1 at b.
+            double t = length2 > 0 ? Math.max(0, Math.min(1, (px * dx + py * dy) / length2)) : 0;
+            nearest = Math.min(nearest, Math.hypot(px - t * dx, py - t * dy));
+
+            // Even-odd rule: counts the edges crossed when going from pos towards larger X.
+            if ((a.GetY() > pos.GetY()) != (b.GetY() > pos.GetY()) && px < dx * py / dy) {
+                inside = !inside;
+            }
+        }
+        return !isLine && inside ? 0 : nearest;
+    }
+
     public void SerchPoint(double x, double y) {
 
         PointList = new ArrayList<Point>();
         Point screenPoint = m_mapcontrol.FromPixel((int) x, (int) y);
         // The radius scales with the map scale, e.g. a scale of 2 gives 60.
         double searchDist = 30 * m_mapcontrol.GetScale();//검색 범위 좌표
-        Feature pFeature = null;
 
         for (int i = 0; i < this.m_mapcontrol.GetMap().GetLayerCount(); i++) {
             FeatureLayer fLayer = (FeatureLayer) m_mapcontrol.GetMap().GetLayer(i);
@@ -101,56 +157,32 @@
                 FeatureDataSet fDataSet = (FeatureDataSet) m_mapcontrol.GetMap().GetLayer(i).GetDataSet();
                 SpatialFilterNear filter = new SpatialFilterNear(screenPoint, searchDist);
                 FeatureCursor pCursor = fDataSet.Search(null, filter);
+                // Start empty for every layer, so a hit is never carried over to the next one.
+                ArrayList<Point> nearestVertices = new ArrayList<Point>();
+                double nearestDist = Double.MAX_VALUE;
 
                 if (pCursor != null) {
                     pCursor.MoveFirst();
 
-                    // Walks the whole cursor and keeps only the last feature it returns, so among
-                    // several hits within the radius only one is used.
+                    // Walks the whole cursor and keeps only the vertices of the feature nearest to
+                    // the tap. Of equally near features the later one is used.
                     Feature feature=pCursor.MoveNext();
                     while (feature != null) {
-                        pFeature = feature;
+                        GeometryDefine pGeo = feature.GetGeometry().GetGeometryDefine();
+                        boolean isLine = pGeo.GetGeometryType() == GeometryDefine.KGeometryType.KGTPolyline;
+                        ArrayList<Point> vertices = GetVertices(feature, isLine);
+                        double dist = GetDistance(vertices, isLine, screenPoint);
+                        if (dist <= nearestDist) {
+                            nearestDist = dist;
+                            nearestVertices = vertices;
+                        }
                         feature = pCursor.MoveNext();
                     }
                 }
 
-                if (pFeature != null) {
-                    GeometryDefine pGeo = pFeature.GetGeometry()
-                            .GetGeometryDefine();
-
-                    // Vertices come from part 0 only, and each is copied into a new Point with X,
-                    // Y and Z.
-                    if (pGeo.GetGeometryType() == GeometryDefine.KGeometryType.KGTPolyline) {
-                        Polyline pPolyLine = (Polyline) pFeature.GetGeometry();
-
-
-                        for (int j = 0; j < pPolyLine.GetPointCount(0); j++) {
-                            Point nearP = new Point();
-
-                            nearP.SetX(pPolyLine.GetX(0,j));
-                            nearP.SetY(pPolyLine.GetY(0, j));
-                            nearP.SetZ(pPolyLine.GetZ(0,j));
-
-                            // Every layer with a hit appends its feature's vertices, so PointList
-                            // can hold vertices from several layers.
-                            PointList.add(nearP);
-
-
-                        }
-
-                    } else {
-                        Polygon pPolygon = (Polygon) pFeature.GetGeometry();
-
-                        for (int j = 0; j < pPolygon.GetPointCount(0); j++) {
-                            Point nearP = new Point();
-
-                            nearP.SetX(pPolygon.GetX(0,j));
-                            nearP.SetY(pPolygon.GetY(0, j));
-                            nearP.SetZ(pPolygon.GetZ(0,j));
-                            PointList.add(nearP);
-                        }
-                    }
-                }
+                // Every layer with a hit appends its nearest feature's vertices, so PointList can
+                // hold vertices from several layers. A layer without a hit appends nothing.
+                PointList.addAll(nearestVertices);
             }
         }
     }
